Equipment entities can only be checked against one requirement at a time: one equipment class, one status choice element or one required state per call. Code that needs to know whether a piece of equipment suits a job with several requirements has to write its own loop and keep track of which requirement gave which answer.

Let callers put a whole set of classes, status elements or required states to an entity in one call and see the answer for each. The status lookup should be possible with and without regard to expiry. Existing implementations and callers must keep working unchanged.

The interface answers each suitability question for a single argument. `isMemberOf` takes one `IMESS88EquipmentClass` and returns a boolean, `getCurrentGraphState` and `getCurrentGraphStateRespectingExpiry` take one `IMESChoiceElement`, and `validateRequiredStatusGraphStatus` takes one `State`. Real requirements tend to come in sets: an entity must belong to several classes and have several status graphs in the right state. Today the caller has to loop over each set and remember which argument produced which answer.

That bookkeeping is the part worth moving here. A boolean from `isMemberOf` says nothing about which class failed once the loop has moved on, and a validation result is only useful next to the `State` it was computed for. So the plural forms should not collapse to a single yes or no. For classes I return the ones the entity does not belong to. For states and validations I return a map keyed by what the caller passed in.

For membership I considered a pair of methods answering "all" and "any". A list of missing classes covers the "all" question, because an empty list means every class is satisfied, and it also tells the caller what to report. An "any" check is a different question that nothing in this need calls for, so I leave it out.

The main design choice is between abstract signatures and default methods. The header comment says only signatures are declared here, which argues for abstract ones. But `S88EquipmentEntityBase` implements these lookups, and there are probably other implementors or test stubs; new abstract methods would break each of them until it supplied a loop. Default methods that only delegate keep them all compiling, and an implementation can still override one if it has a faster way. This needs a source level of Java 8 or later, which I still have to check in the build. The header sentence stops being true, so it has to be reworded to name the exception.

Delegating also means the rules stay in one place. The new methods do not interpret a state, decide what expired means or look inside a `StatusGraphRequiredStatusValidationErrorResult`. They pass each element to the existing method and store what comes back. That is why there are two state methods rather than one with a boolean flag: the interface already separates the plain lookup from the one respecting expiry by name, and the plural forms follow the same split.

Take an entity that belongs to classes A and C, with A, B and C required. At present the caller makes three `isMemberOf` calls, gets true, false and true, and has to note B for itself. With the new method, `getMissingEquipmentClasses` given A, B and C returns a list holding just B. Given only A and C it returns an empty list, and given an empty collection it also returns an empty list, which is the sensible reading of having no requirements.

For states, take two status elements, cleaning and calibration, where the single lookup yields a state for cleaning and null for calibration. `getCurrentGraphStates` returns a map with both keys in that order, calibration mapped to null. I keep the null entry on purpose: dropping it would make an element without a state look like one that was never asked about. The Javadoc says so, because a caller using `get` alone cannot tell the two apart. `LinkedHashMap` accepts null values and keeps insertion order, so it fits both points. The collected validation results work the same way, and the caller still has to inspect each one, since no exception is declared for a failure.

Passing the same element twice costs a second lookup but leaves one entry in the map, which is harmless. In the list of missing classes a repeated class appears twice, since it is simply checked twice. I see no reason to hide either by removing duplicates up front. The parameters are collections with a wildcard for classes and choice elements, so a caller holding a list of a more specific type can pass it directly.

One limit deserves a mention. In `S88EquipmentEntityBase` the state lookups by choice element are synchronized individually, so a plural call takes the lock once per element and another thread may change a state in between. The result is therefore not a snapshot of a single moment. A loop in the caller has exactly the same property today, so nothing gets worse, but I state it in the Javadoc because one call can suggest more than it gives.

A test should use a small stub whose single methods return known answers, and pin down the contents and order of the missing classes, the empty result when all are satisfied, the key with a null state, and that the variant respecting expiry goes through `getCurrentGraphStateRespectingExpiry` and not the plain lookup. For validation it should check that each `State` maps to the very result object the single call returned. The existing single methods keep their signatures, so their callers need no change.

@@ -2,8 +2,9 @@
  * Defines the contract common to S88 equipment entities, built on the class-membership commons and
  * the generated equipment accessors it extends. It covers membership in equipment classes and a
  * style class, lookups of current status graph states, historian and server settings, and logbook
- * and label helpers. Only signatures are declared here, so all behaviour lives in the implementing
- * classes.
+ * and label helpers. All behaviour lives in the implementing classes, except for the default methods
+ * that put several classes, status elements or required states to the entity at once; these only
+ * delegate to the methods for a single one.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -17,7 +18,11 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphState;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.StatusGraphRequiredStatusValidationErrorResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IS88EquipmentEntityBase extends IEquipmentClassEntityCommons, IMESGeneratedS88Equipment {
 
@@ -43,6 +48,20 @@
    * the parameter without it.
    */
   boolean isMemberOf(final IMESS88EquipmentClass equipmentClass);
+
+  /**
+   * Checks each of the given classes with isMemberOf and returns those the entity is not a member
+   * of, in the order in which they are passed. An empty list means that none is missing.
+   */
+  default List<IMESS88EquipmentClass> getMissingEquipmentClasses(Collection<? extends IMESS88EquipmentClass> requiredClasses) {
+    final List<IMESS88EquipmentClass> missingClasses = new ArrayList<>();
+    for (IMESS88EquipmentClass requiredClass : requiredClasses) {
+      if (!isMemberOf(requiredClass)) {
+        missingClasses.add(requiredClass);
+      }
+    }
+    return missingClasses;
+  }
 
   boolean isStyleClass(IMESS88EquipmentClass equClass);
 
@@ -85,6 +104,30 @@
 
   IMESS88StatusGraphState getCurrentGraphStateRespectingExpiry(IMESChoiceElement statusElement);
 
+  /**
+   * Looks up the current state for each of the given status elements, in the order in which they
+   * are passed. An element whose lookup yields null is kept as a key with a null value. The lookups
+   * run one after the other, so the map is not a snapshot of a single moment.
+   */
+  default Map<IMESChoiceElement, IMESS88StatusGraphState> getCurrentGraphStates(Collection<? extends IMESChoiceElement> statusElements) {
+    final Map<IMESChoiceElement, IMESS88StatusGraphState> states = new LinkedHashMap<>();
+    for (IMESChoiceElement statusElement : statusElements) {
+      states.put(statusElement, getCurrentGraphState(statusElement));
+    }
+    return states;
+  }
+
+  /**
+   * Same as getCurrentGraphStates, but each lookup takes expiry into account.
+   */
+  default Map<IMESChoiceElement, IMESS88StatusGraphState> getCurrentGraphStatesRespectingExpiry(Collection<? extends IMESChoiceElement> statusElements) {
+    final Map<IMESChoiceElement, IMESS88StatusGraphState> states = new LinkedHashMap<>();
+    for (IMESChoiceElement statusElement : statusElements) {
+      states.put(statusElement, getCurrentGraphStateRespectingExpiry(statusElement));
+    }
+    return states;
+  }
+
   IMESS88StatusGraphAssignment addStatusGraph(IMESS88StatusGraph graph, String identifier);
 
   /**
@@ -93,6 +136,18 @@
    */
   StatusGraphRequiredStatusValidationErrorResult validateRequiredStatusGraphStatus(State requiredState);
 
+  /**
+   * Validates each of the given required states and maps it to its own result, in the order in which
+   * the states are passed. Callers have to inspect every result, as with the single validation.
+   */
+  default Map<State, StatusGraphRequiredStatusValidationErrorResult> validateRequiredStatusGraphStatuses(Collection<State> requiredStates) {
+    final Map<State, StatusGraphRequiredStatusValidationErrorResult> results = new LinkedHashMap<>();
+    for (State requiredState : requiredStates) {
+      results.put(requiredState, validateRequiredStatusGraphStatus(requiredState));
+    }
+    return results;
+  }
+
   IEqmLogbookEntriesCreator getLogbookCreator();
 
   ReportDesign getDefaultLabelLayout();
